When a search or a count is given criteria with an empty list of bound values, the last query that the DAO reports is not the one it ran. The database gets the criteria text straight after the base query, while the recorded text has an extra WHERE in between. Anyone who reads the last query to diagnose a problem or repeat a call then gets a statement that was never executed and may not even parse. The recorded query should match the executed one in both searches and in the count. Results and the statements sent to the database must stay the same.

Both findBy variants and getCount put their SQL together twice: once for prepareStatement and once more for lastQuery. The two halves do not ask the same question. The prepare side adds " WHERE " only when getValuesList() is non-null and not empty. The recording side checks only that getValuesList() is non-null, and then always writes " WHERE " into the text it hands to DBUtils.getQueryFromprepareStatement. A null list and a list with values come out the same on both sides. A list that exists but holds nothing does not.

Take getCount with query "SELECT COUNT(*) FROM t", an empty values list and the criteria text " ORDER BY 1". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY 1", which is what the database runs. The loop binds nothing, and the recording branch then builds "SELECT COUNT(*) FROM t WHERE  ORDER BY 1". With no values to fill in, the renderer probably returns that as it stands, so lastQuery holds a statement that is not valid SQL although the real one is fine. If the execution fails for some unrelated reason, the stray WHERE is probably what gets logged, and it points the reader at the wrong cause.

The cause is that the rule for joining base and criteria is written out separately in each half, so the halves can disagree. I want one private method, appendCriteria, that takes the base text and the CriteriaBuilder and applies the stricter test the prepare side already uses. The prepare call and both recording branches for a non-null cb then get their text from it. With the input above, both sides give "SELECT COUNT(*) FROM t ORDER BY 1". With values [5] and criteria "idoficina = ?", both give the base followed by " WHERE idoficina = ?", exactly as they do now.

The smallest alternative is to add the isEmpty() check to the recording condition in each of the three methods. That cures the symptom, but it leaves the same decision spelled out six times, and that repetition is how the two sides came to differ. Going the other way and making the prepare side always add WHERE is wrong: it would change the SQL that runs and break any criteria text that is only an ordering. The executed statement is the reference here, and the record has to follow it.

I also consider assigning lastQuery before the statement is prepared, since the text would then be ready earlier. That would change what getLastQuery gives when prepareStatement itself fails, which is a separate question from the one at hand. So lastQuery keeps its place after the binding loop, and the values are still rendered into it at that point. The branches for a null cb stay as they are, because there is no criteria text to join and the base alone is both prepared and recorded.

appendCriteria calls methods on cb without a null check of its own. That is safe because all of its calls sit inside branches where cb is already known to be non-null. A null values list goes down its second path and gives base plus criteria, the same text the present else branch records. For an empty list, the recording side still goes through DBUtils.getQueryFromprepareStatement with that empty list, as it does today; only the text passed in differs.

The comment in the join variant that explains when " WHERE " is inserted, together with its idoficina example, belongs with the rule, so it moves to the new method. It would otherwise describe a choice no longer made at that spot. For a caller, the one noticeable difference is the value of lastQuery for an empty list. The prepared SQL, the order of binding and the row handling are untouched.

A test should run each of the three methods with a CriteriaBuilder whose values list is empty and whose criteria text is an ordering, and check that the text given to prepareStatement equals getLastQuery(). A second case with one bound value should still see " WHERE " in both, with the value filled in on the recorded side. A third, with a null values list if the builder can produce one, pins down that this path keeps recording base plus criteria.

@@ -309,14 +309,7 @@
                 if (cb == null) {
                     ps = conn.prepareStatement((jb.toString()));
                 } else {
-                    // " WHERE " is inserted only when there are bound values; otherwise the
-                    // criteria text is appended as-is. For example, values [5] with criteria
-                    // "idoficina = ?" give "<join query> WHERE idoficina = ?".
-                    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement((jb.toString()) + " WHERE " + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement((jb.toString())+ cb.getPreparedCriteria());
-                    }
+                    ps = conn.prepareStatement(appendCriteria(jb.toString(), cb));
                 }
                 int i = 1; // Número de parámetros
                 if (cb != null) {
@@ -326,9 +319,9 @@
                             // must match the placeholder order in the criteria.
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                        lastQuery = DBUtils.getQueryFromprepareStatement(appendCriteria(jb.toString(), cb), cb.getValuesList());
                     } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
+                        lastQuery = appendCriteria(jb.toString(), cb);
                     }
                 } else {
                     lastQuery = jb.toString();
@@ -378,11 +371,7 @@
                 if (cb == null) {
                     ps = conn.prepareStatement((FIND_BY_BASE));
                 } else {
-                    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement((FIND_BY_BASE) + " WHERE " + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement((FIND_BY_BASE) + cb.getPreparedCriteria());
-                    }
+                    ps = conn.prepareStatement(appendCriteria(FIND_BY_BASE, cb));
                 }
                 int i = 1; // Número de parámetros
                 if (cb != null) {
@@ -390,9 +379,9 @@
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                        lastQuery = DBUtils.getQueryFromprepareStatement(appendCriteria(FIND_BY_BASE, cb), cb.getValuesList());
                     } else {
-                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                        lastQuery = appendCriteria(FIND_BY_BASE, cb);
                     }
                 } else {
                     lastQuery = FIND_BY_BASE;
@@ -454,11 +443,7 @@
                 if (cb == null) {
                     ps = conn.prepareStatement((query));
                 } else {
-                    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement((query) + " WHERE " + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement((query)+ cb.getPreparedCriteria());
-                    }
+                    ps = conn.prepareStatement(appendCriteria(query, cb));
                 }
                 int i = 1; // Número de parámetros
                 if (cb != null) {
@@ -466,9 +451,9 @@
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                        lastQuery = DBUtils.getQueryFromprepareStatement(appendCriteria(query, cb), cb.getValuesList());
                     } else {
-                        lastQuery = query + cb.getPreparedCriteria();
+                        lastQuery = appendCriteria(query, cb);
                     }
                 } else {
                     lastQuery = query;
@@ -643,6 +628,19 @@
     }
 
     /**
+     * Joins a base query and the criteria text, for both the prepared statement and lastQuery.
+     * " WHERE " is inserted only when there are bound values; with a null or empty values list the
+     * criteria text is appended as-is. For example, values [5] with criteria "idoficina = ?" give
+     * the base query followed by " WHERE idoficina = ?". The caller must pass a non-null cb.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds a logging-only UPDATE that lists the columns whose values differ between before and
      * after, rendered with the new values. The key columns are compared too, but edit passes a
      * stored row found by that same key.
